The emergency banner dialog gives no sign when its image cannot be loaded. On a poor connection the user gets a dialog with an empty image area and cannot tell that something failed. The only ways to get the picture are to close the dialog and hope it appears again, or to tap the blank area and land in the detail view. When loading fails, show a visible indication in place of the banner and let a tap on it try the same image again. A banner that loads should keep opening the detail view when tapped.

The dialog takes the `image` value from the first banner entry and hands it to Picasso with a plain `into` on `img_emg_banner`. That call has no error image and no callback, so a failed load leaves no trace: the view stays empty and the fragment never learns that anything went wrong. For a banner whose whole content is one picture, that means an empty dialog with a close button.

The tap handler has the same blind spot. It builds `EmgBannerDetailDFragment`, shows it and dismisses this dialog whether or not there is a picture. Someone who taps a blank area to see what it is gets moved to the detail dialog. That dialog reads the same banner entry, so it probably struggles with the same image on the same bad connection.

I need two things: something visible on failure, and a way for the tap handler to know about it. Picasso already offers both, through `error` on the request and a `Callback` passed to `into`. For the picture I use the platform's `ic_menu_report_image`, because it needs no new resource in the app and reads as a broken image. A private `imageLoadFailed` field carries the state to the click listener. The load itself moves into a small `loadBannerImage` function, since it now runs from two places.

I considered dismissing the dialog on failure instead. It would avoid the empty box, but a dialog that appears and vanishes by itself is confusing, and the creation code has by then already written the display position and flag to preferences, so the banner may not come back. A separate retry button would be clearer still, but it means changing the layout and adding text. Reusing the image as the retry target keeps the change within this fragment.

Take an `image` value that is well formed but points to a host the device cannot reach. Under the present lines the load fails, the image view stays blank, and a tap opens the detail dialog and closes this one. Under the new lines the failure puts the report icon in the view and sets `imageLoadFailed` to true. A tap then calls `loadBannerImage` with the same `imgUrl` and returns before any detail dialog is built. If the connection is back, the banner appears and the next tap opens the detail dialog.

Now take a value that loads at the first attempt. The field is false from the start and stays false, so the tap falls through to the existing code and the detail dialog opens exactly as it does today. The same holds for a tap made while a load is still running: nothing has failed yet, so it goes to the detail dialog. That includes the moment after a retry has begun, because `loadBannerImage` resets the field first. I accept that, since a tap during loading already behaves this way and blocking it would be a separate decision.

The callback has to handle success as well as failure. Picasso can replay a failed request by itself when connectivity returns, in which case the banner shows up without any tap. If only `onError` touched the field, it would still be true at that point and a tap on a perfectly good banner would reload it instead of opening the detail view. Clearing the field in `onSuccess` covers this.

Passing a callback also changes lifetimes. The callback is an anonymous object that refers to the fragment, and Picasso holds it strongly while a request is pending. I therefore cancel the request for the image view in `onDestroyView`, before calling the superclass, while `requireView()` still returns the inflated view. The constructor and the way the dialog is shown do not change, so `BaseActivity`, which creates it without arguments and shows it through its fragment manager, needs no adjustment.

A test should pin down three cases: after a failed load, a tap starts another load and leaves this dialog open with no detail dialog; after a failed load followed by a success, a tap opens the detail dialog; and a first-time success behaves as before. It is also worth checking by eye how the small icon looks in the banner's image view, because the scaling depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the first entry of the shared banner list as an image in a dialog. It saves display state
  * to shared preferences each time it is created. The user can close it, or tap the image to open
- * EmgBannerDetailDFragment full screen, which replaces this dialog. Both dialogs read index 0 of
+ * EmgBannerDetailDFragment full screen, which replaces this dialog. If the image fails to load, an
+ * icon takes its place and a tap on it loads the image again instead. Both dialogs read index 0 of
  * AppApplication.bannerList, so that list must hold a JSONObject before either is shown.
  */
 package com.galdarex.dialog_fragment
@@ -16,11 +17,15 @@
 import com.renrara.acitivity.BaseActivity
 import com.renrara.application.AppApplication
 import com.renrara.utils.SharedHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.json.JSONObject
 
 class EmgBannerDFragment : DialogFragment() {
     internal lateinit var msharedPref: SharedHelper
+
+    // True while the error icon stands in for the banner image. A tap then retries the load.
+    private var imageLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,10 +47,7 @@
         // JSONException when the "image" key is missing.
         val jsonObj = AppApplication.bannerList.get(0) as JSONObject
         val imgUrl = jsonObj.getString("image");
-        Picasso
-            .get()
-            .load(imgUrl)
-            .into(requireView().findViewById<AppCompatImageView>(R.id.img_emg_banner))
+        loadBannerImage(imgUrl)
 
         // Each time this dialog is created, it writes 1 under the position key and false under the
         // flag key.
@@ -59,6 +61,11 @@
         // The detail dialog is shown through the host activity's fragment manager, so it stays
         // after this fragment dismisses itself. The cast fails if the host is not a BaseActivity.
         requireView().findViewById<AppCompatImageView>(R.id.img_emg_banner).setOnClickListener {
+            if (imageLoadFailed) {
+                loadBannerImage(imgUrl)
+                return@setOnClickListener
+            }
+
             val emgBannerDetailDFragment = EmgBannerDetailDFragment()
             val bundle = Bundle()
             bundle.putString("banner_position", msharedPref.BANNER_DISPLAY_POS);
@@ -72,4 +79,37 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // The load callback refers to this fragment, so a pending request must not outlive the view.
+        Picasso
+            .get()
+            .cancelRequest(requireView().findViewById<AppCompatImageView>(R.id.img_emg_banner))
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the banner into the image view. On failure the view shows an error icon and
+     * imageLoadFailed is set, so that the next tap calls this again.
+     */
+    private fun loadBannerImage(imgUrl: String) {
+        imageLoadFailed = false
+        Picasso
+            .get()
+            .load(imgUrl)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(
+                requireView().findViewById<AppCompatImageView>(R.id.img_emg_banner),
+                object : Callback {
+                    // Picasso may replay a failed request by itself once the network is back.
+                    override fun onSuccess() {
+                        imageLoadFailed = false
+                    }
+
+                    override fun onError(e: Exception?) {
+                        imageLoadFailed = true
+                    }
+                }
+            )
+    }
 }
